The jitter adapter repeats itself in ways that make it fragile. The JSON names min, max and avg are typed once for reading and again for writing. The -1.0 that marks a missing value appears as a bare literal in the rounding, reading and validity code. A typo in any of these would silently lose data. Please state each name and the missing-value marker only once, and let the validity check and the writing work from the same set of values. The JSON we produce and accept must stay exactly as it is.

The adapter has two halves that must agree, but nothing makes them agree. JitterInfoJson reads its three values with the literals "min", "max" and "avg", and serialize writes them with its own copies of the same literals. If one copy changes, everything still compiles. The reader then finds no such property and falls back to -1.0, which looks just like a measurement that was never taken.

The sentinel has the same weakness and is spread more widely. The literal -1.0 is the result of a failed roundTo, the result of readDouble both for an absent property and for a NumberFormatException, and the value isValid compares against three times. The comment explaining what it means sits on isValid, far from the places that produce it. All of these need to be the same number, so I want one named constant with that explanation attached to it.

The write path also lists the three fields twice, once in isValid and once in the addProperty calls. A further statistic would have to go into both lists. If it were forgotten in isValid, a -1.0 could be written as though it were a real jitter. I therefore build the name-to-value pairs once, in toProperties, and use that map both for the all-or-nothing test and for the writing.

The constants go into a private companion object. JitterInfoJson is a nested class and not an inner one, so it has no adapter instance to read from, but it can still use the companion's members. The registry creates the adapter with JitterInfoAdapter() and holds it as a JsonSerializerDeserializer of JitterInfo, so the constructor and the supertype have to stay as they are, and they do.

I considered going further and describing each field as a name plus a getter, so that reading would be driven by the same table. I decided against it, because JitterInfoJson has to override min, max and avg as separate properties anyway. A table would add indirection there without removing those three overrides. Shared names are enough to keep the two directions together, and the map is only needed where the code really loops.

In readDouble, the has check followed by get is a two-step way of asking whether the property exists. JsonObject.get returns null for an absent name, so a safe call with a fallback to MISSING_VALUE covers that case in one expression. An explicit JSON null is a different matter: get returns a JsonNull element for it, not a Kotlin null. The safe call therefore still reaches asDouble on that element, as happens today, and any exception other than NumberFormatException still propagates. I do not want to widen the catch as a side effect of tidying.

Two examples show that the output holds. For min 1.23456, max 12.34567 and avg 5.0, isValid is true today and the object gets 1.235, 12.346 and 5.0 in the order min, max, avg. With the map, -1.0 is not among the values, so the same three rounded numbers are written, and mapOf iterates in the order its pairs are given. If max is -1.0 instead, isValid is false today and the object stays empty; in the new form MISSING_VALUE is found among the values and nothing is added. On the reading side, an object with min "abc", max 4.5 and no avg gives -1.0, 4.5 and -1.0 both before and after.

The test has to run on the raw values and not on the rounded ones, because a value such as -1.0001 passes today and is written as -1.0. Rounding inside toProperties would turn that case into an empty object, so I leave roundTo at the point of writing. NaN is no concern for the membership test, since it does not match -1.0 under either form of comparison. One small difference is that each property of src is now read exactly once per call, whereas today isValid may stop early and valid values are read a second time for writing. For a plain value holder that makes no difference, and if an implementation computed its values on access, the check and the output would now see the same numbers.

A test should pin the literal JSON text, including property order, for a fully populated JitterInfo, because a round trip alone would still pass if a shared name were changed by mistake. It should also check that a -1.0 in each of the three positions in turn gives an empty object. For reading, it should cover an absent property and a non-numeric string, both of which must come back as -1.0 without disturbing the other fields.

@@ -15,6 +15,18 @@
 
 class JitterInfoAdapter : JsonSerializerDeserializer<PingResult.PingStats.JitterInfo> {
 
+    private companion object {
+        /**
+         * Stands for a missing value, so a real jitter of exactly -1.0 cannot be told apart from a
+         * missing one.
+         */
+        const val MISSING_VALUE = -1.0
+
+        const val MIN = "min"
+        const val MAX = "max"
+        const val AVG = "avg"
+    }
+
     /**
      * The value is formatted with the default locale, and any comma is replaced so locales with a
      * decimal comma still parse. For example, 12.34567 becomes "12.346" and then 12.346; any
@@ -23,18 +35,15 @@
     private fun Double.roundTo(decimals: Int = 3): Double = try {
         String.format("%.${decimals}f", this).replace(",", ".").toDouble()
     } catch (e: Exception) {
-        -1.0
+        MISSING_VALUE
     }
 
     private class JitterInfoJson(
         json: JsonObject
     ) : PingResult.PingStats.JitterInfo {
-        override val min: Double =
-            json.readDouble("min")
-        override val max: Double =
-            json.readDouble("max")
-        override val avg: Double =
-            json.readDouble("avg")
+        override val min: Double = json.readDouble(MIN)
+        override val max: Double = json.readDouble(MAX)
+        override val avg: Double = json.readDouble(AVG)
 
         /**
          * Only NumberFormatException is caught, so a field holding a non-numeric string reads as
@@ -42,13 +51,9 @@
          */
         private fun JsonObject.readDouble(name: String): Double =
             try {
-                if (has(name)) {
-                    get(name).asDouble
-                } else {
-                    -1.0
-                }
+                get(name)?.asDouble ?: MISSING_VALUE
             } catch (e: NumberFormatException) {
-                -1.0
+                MISSING_VALUE
             }
     }
 
@@ -59,25 +64,18 @@
 
     override fun serialize(src: PingResult.PingStats.JitterInfo, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
         return JsonObject().apply {
+            val properties = src.toProperties()
             // This is all or nothing: a single -1.0 field omits all three properties.
-            if (src.isValid()) {
-                addProperty("min", src.min.roundTo())
-                addProperty("max", src.max.roundTo())
-                addProperty("avg", src.avg.roundTo())
+            if (MISSING_VALUE !in properties.values) {
+                properties.forEach { (name, value) -> addProperty(name, value.roundTo()) }
             }
         }
     }
 
     /**
-     * -1.0 is the missing-value sentinel, so a real jitter of exactly -1.0 cannot be told apart
-     * from a missing one.
+     * The unrounded values by JSON name, in the order they are written.
      */
-    private fun PingResult.PingStats.JitterInfo.isValid(): Boolean {
-        return min != -1.0
-            && max != -1.0
-            && avg != -1.0
-
-
-    }
+    private fun PingResult.PingStats.JitterInfo.toProperties(): Map<String, Double> =
+        mapOf(MIN to min, MAX to max, AVG to avg)
 
 }
